A client category stores a point range (faixaPontosInicial and faixaPontosFinal), but nothing in the category says what that range means. Every caller that wants to know whether a client's point balance belongs to a category has to write its own comparison. Each copy then decides bounds and missing values its own way and can unbox a null. The category should answer that question itself, with one consistent rule.

Today the entity only carries the two range columns as Integer wrappers, with plain getters and setters. The header comment says the class holds state only and that no method validates or combines the settings. So the range has no meaning inside the class. Any code that places a point balance into a category has to fetch both bounds, decide whether the ends are inclusive, and decide what a null bound means. It also has to avoid unboxing a null, because the field comments already warn that unboxing these settings without a check throws NullPointerException. The likely result is scattered comparisons that disagree at the edges, which is where it matters most.

I want one public method on the category that takes a balance and says whether it falls inside the range. I am not adding a validator that rejects an inverted range, and I am not adding a setter guard. The faixaPontosInicial comment says plainly that nothing keeps the start at or below the end. Changing what can be stored would affect saved rows and the code that writes them, and that is a different task. A query-style method leaves persistence alone. With field access, because the annotations sit on the fields, JPA maps fields rather than methods. The name is also not a getter, so no mapping or bean tool reads it as a property.

The rules I settle on are these. Both ends are inclusive. A null faixaPontosInicial leaves the lower side open, and a null faixaPontosFinal leaves the upper side open. A null balance never matches. Each comparison runs only after its bound has been checked for null, so nothing unboxes a null. An inverted range needs no special case. With start 500 and end 100, any balance is either below 500 or above 100, so one of the two checks always rejects it. The method documents this rather than hiding it. A category with both bounds null accepts every non-null balance, which matches the meaning of an unconfigured range.

Two examples show the outcome. With faixaPontosInicial 1000 and faixaPontosFinal 4999, a balance of 1000 gives true and 5000 gives false. Today there is no answer at all, and a caller writing the same check by hand on a category whose faixaPontosFinal is null would unbox null and throw. With the method, that category and a balance of 5000 give true, because the upper side is open. A balance of null gives false.

Beyond the method itself, the header comment has to change, because its claim that no method combines the settings stops being true. Nothing else moves. The getters, setters, equals, hashCode and toString stay as they are, and the history entity keeps reading the same getters. A test should pin down both inclusive edges, one value just outside each edge, each null bound acting as open, a null balance giving false, and an inverted range rejecting a value that lies between the two numbers.

@@ -2,8 +2,9 @@
  * Maps one row of table fd_categoria_cliente through JPA annotations: a category's settings
  * (tempoReserva, the two reservation counts, the point and redemption fields and a point range)
  * plus the users and times of creation and last edit. Ids come from the sequence
- * fd_categoria_cliente_seq on insert. The class holds state only, and no method validates or
- * combines the settings. ClienteDetalhe links each client detail to one instance of this class
+ * fd_categoria_cliente_seq on insert. Apart from abrangePontos, which checks a point balance
+ * against the point range, the class holds state only, and no method validates the settings.
+ * ClienteDetalhe links each client detail to one instance of this class
  * through its id column, and equals and hashCode use that id alone.
  */
 package br.com.lanbemex.viajemais.entidades;
@@ -189,6 +190,24 @@
 
     public void setFaixaPontosFinal(Integer faixaPontosFinal) {
         this.faixaPontosFinal = faixaPontosFinal;
+    }
+
+    /**
+     * Tells whether a point balance falls inside faixaPontosInicial..faixaPontosFinal, both ends
+     * inclusive. A null bound leaves that side open, a null balance never matches, and when the
+     * start lies above the end no balance matches.
+     */
+    public boolean abrangePontos(Integer pontos) {
+        if (pontos == null) {
+            return false;
+        }
+        if (faixaPontosInicial != null && pontos < faixaPontosInicial) {
+            return false;
+        }
+        if (faixaPontosFinal != null && pontos > faixaPontosFinal) {
+            return false;
+        }
+        return true;
     }
 
     public String getLimiteResgateMeses() {
